The SBP refill screen always opens with the first pocket checked, even when the caller already knows which pocket the user wants. Let the caller say which position in the pocket list starts out checked. Callers that say nothing, or give a position outside the list, should still get the first pocket.

The initial state maps `pockets` to `SbpRefillPocketItem` objects and sets `isChecked` by comparing each index with the constant `DEFAULT_INDEX`, which is 0. Nothing passed to the constructor can influence that comparison. A caller that wants the third of three pockets checked still gets true, false, false, and the only way around it would be to reorder the list, which would also change the order of the items.

I add an optional constructor parameter that holds an index, with `DEFAULT_INDEX` as its default. The comparison in `mapIndexed` is already by position, so an index fits it directly. Passing a `Pocket` instead would depend on how that class defines equality, and two equal entries would both end up checked. The parameter goes last, after `loggerFactory`, so existing arguments keep their positions. `SbpRefillSelectPocketFragment` constructs this view model, and its call should compile unchanged and get the same first pocket as today.

The index can be wrong, for instance if the caller computed it against a longer list. Used as it is, an index of 5 with three pockets would leave every item unchecked, and proceeding relies on a checked pocket. I therefore test the index against `pockets.indices` and fall back to `DEFAULT_INDEX`, which also covers negative values. With three pockets, index 2 gives false, false, true, while index 5 or -1 gives true, false, false. An empty list still yields no items, because the fallback value is only compared inside `mapIndexed` and never used to read from the list.

The comment on `DEFAULT_INDEX` and the one above the mapping both say that this constant decides the checked pocket, so they have to change, and the opening comment should list the new input to the initial state. Tests should pin down the omitted argument, a valid index other than zero, an index equal to the list size, a negative index and an empty list. For every list that is not empty, they should assert that exactly one item is checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the screen where a pocket is chosen for an SBP refill and turns clicks into
  * router calls or a payment start. The initial state is built once from the constructor's pockets,
- * payment summary and announcements. Proceeding shows the loader and runs StartPocketCoroutine in
- * viewModelScope; only the latest job is kept.
+ * initial pocket index, payment summary and announcements. Proceeding shows the loader and runs
+ * StartPocketCoroutine in viewModelScope; only the latest job is kept.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +15,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.pockets.data.Pocket
 
 /**
- * Index of the pocket that starts out checked.
+ * Index of the pocket that starts out checked unless the caller asks for another one in the list.
  */
 private const val DEFAULT_INDEX = 0
 
@@ -30,6 +30,11 @@
     val dradadexWrapper: DradadexWrapper,
     private val dispatchersProvider: DispatcherProvider,
     loggerFactory: LoggerFactory,
+    /**
+     * Index of the pocket that starts out checked; an index outside the list of pockets falls back
+     * to the first pocket.
+     */
+    private val initialPocketIndex: Int = DEFAULT_INDEX,
 ) : StateViewModel<SbpRefillSelectPocketViewState>() {
 
     val logger = loggerFactory.createLogger("SbpRefillSelectPocketViewModel")
@@ -39,12 +44,13 @@
     override fun createInitialState(): SbpRefillSelectPocketViewState {
         val paymentInfoViewState = PaymentInfoViewState.create(paymentSummary)
 
-        // Only the item at DEFAULT_INDEX is checked, so the first pocket is preselected; an empty
-        // list yields no items and nothing is checked.
+        // Only the item at checkedIndex is checked: the requested pocket if the list has it,
+        // otherwise the first one. An empty list yields no items and nothing is checked.
+        val checkedIndex = initialPocketIndex.takeIf { it in pockets.indices } ?: DEFAULT_INDEX
         val items = pockets.mapIndexed { index, pocket ->
             SbpRefillPocketItem(
                 pocket = pocket,
-                isChecked = (index == DEFAULT_INDEX),
+                isChecked = (index == checkedIndex),
             )
         }
 
